Custom form fields do not always come out whole. When a form is cleared and the same field lists are laid out again, optional fields return but every required field is missing, label and input both, with only a log entry to show for it. Separately, if a field fails after its label is in place, the label stays on screen with no input beneath it. Clearing and laying out again should bring back required fields too, and a failed field should leave nothing behind. Fields with an unsupported kind of value view keep their lone label as today.

The loop treats required and optional labels differently, and that difference is the root of the first problem. An optional label goes straight into the form's LinearLayout. A required one goes into childLayout together with its asterisk, childLayout goes into childLinearLayout, and only that outer layout is added to the form. So for a required field the form never holds the label directly; it holds a wrapper two levels above it.

That matters as soon as a caller clears the form and passes the same lists again. Removing the form's children detaches the optional label itself, which is then free to be added once more. For a required field it detaches childLinearLayout, while the label still has the old childLayout as its parent. The next pass builds a fresh childLayout and calls childLayout.addView(textView), which throws IllegalStateException, exactly as the comment above that call says. The catch logs it and the loop moves on, so the value view is never reached either.

Take two fields, an optional one at index 0 and a required one at index 1, both with a supported value view. The first pass gives the form four children: label, value, wrapper, value. After clearing and a second pass, the present code gives two, because index 1 throws before the form is touched. With the new code the label is freed from its abandoned wrapper first, and the form ends up with four children again, in the same order.

The second problem is ordering. The label row enters the form before the value view is handled, and nothing undoes that when the later step throws. Suppose an optional field's value view is a CheckBox that already sits in some other layout. Today the label is added, adding the box throws, and the form keeps one child: a label with nothing to fill in. The comment at the top of the loop describes this outcome openly. It is a poor one for the person looking at the form, and worse for a required field, where the asterisk asks for an input that is not there.

For this half I remember which view went into the form for the current field and remove it in the catch. That variable has to live outside the try and start as null, so that a failure before the label goes in removes nothing. I prefer this to recording the child count before each field: reading the count outside the try would make a null form layout throw to the caller, where today that failure is caught and logged per field. The log call stays as it is and runs first.

The two halves belong together. Taking out a required row after a failure leaves the label inside a detached wrapper, which is precisely the state that blocks the next pass. If I only added the removal, a caller who fixes the value view and tries again would lose the required field for the other reason. Freeing the label at the start of each field covers both ways of getting there.

The obvious way to free a label is to detach it from whatever parent it has, but that is too broad. If a caller runs the method twice without clearing, the labels are still in the live form, and today each such field throws and the form stays as it was. Blind detaching would pull those labels out of their places in the form and strand the asterisks in half-empty rows. So I free a label only when its parent is a pair layout this class built and the row around it no longer has a parent. A tag object, private to the class and compared by identity, marks the pair layout; without it, an ordinary LinearLayout holding an optional label could be mistaken for one.

The same condition keeps another case unchanged. If a caller abandons the whole form layout without clearing it and supplies a new one, the old row still has the old form as its parent, so the label is not freed and the field is logged as a failure, as now. An optional label in that situation fails too, so the two kinds stay consistent. I would rather not take views out of a layout that may still be on screen.

I keep the two nested layouts around a required label even though one might do. Code elsewhere probably does not walk into them, but that still has to be checked, and flattening them is not needed here. The only trace on the structure is the tag on the inner layout. One small thing remains: a label freed from a required row keeps the wrap-content layout parameters it got there, which is harmless when it goes into another required row.

A value view of an unsupported kind is not a failure. Nothing throws, so nothing is removed, and the label stands alone as before; I make the header comment say so, since the difference from the error case is now worth stating. The loop comment and the one about the label's parent also need new wording, because both would otherwise describe the old outcome.

Tests should pin down a clear and second pass with a required field, checking the child count and the label's new parent; a value view with a foreign parent, for both an optional and a required field, expecting no children from it; and a retry of that required field once its value view is free. A second call without clearing should leave the form's children untouched, and a later field should still be laid out after an earlier one fails.

@@ -2,7 +2,9 @@
  * Lays out custom form fields by appending, for each index, a styled label and then its value view
  * to one LinearLayout. The three lists are parallel: entry i of each describes the same field.
  * Required fields get a red asterisk beside the label. A value view that is not an EditText,
- * CheckBox, RadioGroup or Spinner is left out.
+ * CheckBox, RadioGroup or Spinner is left out, and its label then stands alone. If adding a field
+ * fails, its label is taken out again, so an error leaves no label behind. The same lists can be
+ * laid out again once the layout has been cleared.
  */
 package com.solvavel.e2e.helper;
 
@@ -11,6 +13,8 @@
 import android.graphics.Typeface;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +32,9 @@
 public class UmeedDynamicViewHelper {
 	public static final int GET_UNIQUE_ID = 2790;
 
+	// Marks the inner layout that holds a required label and its asterisk; compared by identity.
+	private static final Object REQUIRED_LABEL_TAG = new Object();
+
 	/** Adds the label and value views of each custom field to the given layout */
 	public static void creatingDynamicViews(String logTag, Context cntxt, LinearLayout linearLayout,
 			List<TextView> labelList, List<Object> valueViewList, List<CustomField> fieldTagList) {
@@ -40,11 +47,16 @@
 		if (SIZE_OF_VALUE_LIST != SIZE || SIZE_OF_FIELD_TAG != SIZE) return;
 		for (int i = 0; i < SIZE; i++) {
 			// Failures are caught per field, so the loop goes on; a field that fails after its
-			// label was added keeps the label without a value view.
+			// label was added has that label taken out again in the catch below.
+			View addedLabel = null;
 			try {
 				boolean isRequired = false;
 				CustomField umeedFieldTag = fieldTagList.get(i);
 				TextView textView = labelList.get(i);
+
+				// Clearing the form detaches only the outer layout of a required label, so the
+				// label itself may still sit in the row of an earlier pass.
+				releaseFromDiscardedRow(textView);
 
 				// The font is loaded from the asset again on every iteration.
 				Typeface font = Typeface.createFromAsset(cntxt.getAssets(), "font/ProximaNova-Regular.ttf");
@@ -76,14 +88,17 @@
 					// setMargins takes pixels; the 6 px top margin lowers the asterisk.
 					params.setMargins(0, 6, 0, 0);
 					requiredTextView.setLayoutParams(params);
-					// addView throws IllegalStateException if the label already has a parent; the
-					// catch below logs it.
+					childLayout.setTag(REQUIRED_LABEL_TAG);
+					// addView throws IllegalStateException if the label still has a parent, such as
+					// a form that was not cleared; the catch below logs it.
 					childLayout.addView(textView);
 					childLayout.addView(requiredTextView);
 					childLinearLayout.addView(childLayout);
 					linearLayout.addView(childLinearLayout);
+					addedLabel = childLinearLayout;
 				} else {
 					linearLayout.addView(textView);
+					addedLabel = textView;
 				}
 				Object valueViewObj = valueViewList.get(i);
 				if (valueViewObj instanceof EditText) {
@@ -101,8 +116,30 @@
 				}
 			} catch (Exception umeedException) {
 				Log.e(logTag, "Could not add custom field view at index " + i, umeedException);
+				// Still null if the failure came before the label reached the form.
+				if (null != addedLabel) {
+					linearLayout.removeView(addedLabel);
+				}
 			}
 		}
 		return;
 	}
+
+	/**
+	 * Frees a label from the required row of an earlier pass, if that row is no longer in a form.
+	 * A label in any other parent, or in a row that is still in use, is left where it is.
+	 */
+	private static void releaseFromDiscardedRow(TextView label) {
+		ViewParent parent = label.getParent();
+		if (!(parent instanceof LinearLayout)) return;
+
+		LinearLayout labelLayout = (LinearLayout) parent;
+		if (REQUIRED_LABEL_TAG != labelLayout.getTag()) return;
+
+		// The label layout sits in an outer row, and only that row is a child of the form.
+		ViewParent outerRow = labelLayout.getParent();
+		if (null == outerRow || null == outerRow.getParent()) {
+			labelLayout.removeView(label);
+		}
+	}
 }
